The collection view styles accept any measurement they are handed. A negative height or padding, a line count of zero, an alpha above 1 or a minimum width larger than the maximum is stored and handed back during composition, so a wrong argument only shows up later as a broken layout or as a failure far from its cause. Such values should be refused when the styles object is created, with an IllegalArgumentException whose message names the offending value and what it was. Valid styles, including unspecified measurements, must keep working exactly as before.

The class is a plain holder. Its constructor takes measurements, line counts, an alpha and a flag, and its own header says that each value is passed once and returned unchanged. The lines after the constructor go straight to the first getter, so nothing looks at the arguments. Whatever is wrong with a value when it comes in is still wrong when a composable reads it, and that is the gap I want to close.

The getters make the distance between cause and effect worse. They are all composable, so a value can only be read during composition, while the mistake is made where the object is built. paddingSize even travels inside a State. If some layout code then chokes on the value, the stack trace probably points at the layout and not at the argument, and nothing in it says which of more than twenty similar parameters was wrong.

I can tell what counts as unusable for most of these. A height, width, icon size or corner radius below zero has no meaning. Compose's padding modifier refuses negative padding outright, and its text composables want a maximum line count greater than zero. An alpha belongs between 0 and 1. A width range needs its minimum to be no larger than its maximum. These rules follow from what the values are, so this class can check them without knowing its readers.

The obvious alternative is to correct values quietly: coerce negatives to zero, line counts to one, alpha into its range. I decide against it. It would make the header's promise that values come back unchanged untrue, and it would hide the mistake from whoever made it. For the width pair there is not even a clear correction, because nothing says whether the minimum or the maximum is the one the caller meant.

Checking inside each getter is the other option the code suggests, since that is where values leave the class. But a getter runs on each composition that reads it, and a style that is never read would never be checked. An init block runs once, at the point of the mistake, and because the values are private vals the result holds for the life of the instance. So the checks go there, using require, which throws IllegalArgumentException.

Take paddingSize given as (-4).dp. Today construction succeeds, and paddingSize() returns a State holding -4.dp, which its reader has to cope with. With the checks in place, the constructor throws with the message "paddingSize must not be negative, was -4.0.dp". A paddingSize of 16.dp passes the check and comes out of the same State as 16.dp, exactly as it does now.

The width pair needs a rule of its own, since each value can be fine alone. With minWidth at 400.dp and maxWidth at 320.dp, the present code builds the object and minWidth() answers 400.dp, leaving the contradiction to the layout. Afterwards construction fails with "minWidth must not be greater than maxWidth, was 400.0.dp and 320.0.dp". Equal widths stay legal, because a fixed width is a reasonable thing to ask for.

Dp.Unspecified is the case I must not break. It is a legitimate Compose value meaning that no size is imposed, and it is represented by NaN, so a bare comparison with zero would be false and would reject it. Each measurement check therefore lets an unspecified value through first. The width check does the same if either side is unspecified, since there is then no range to contradict.

Negative zero is a smaller trap. Comparing two Dp values goes through Float's compareTo, which orders -0f below 0f, so negating 0.dp would be treated as negative. I compare the underlying floats with the ordinary operators instead, where the two zeros are equal. Infinity also passes the sign check, which suits a maximum width that is meant to be open.

The alpha check uses a closed range from 0f to 1f, so both fully transparent and fully opaque remain valid. NaN falls outside that range and is refused, which is right here, because alpha has no unspecified form the way Dp does. The three line counts must be at least 1. swipeIgnoreMarginInLineLayout is a Boolean, so every value it can take is fine and it needs no check.

I keep the rules in a few small private functions in the class and pass the parameter name in as text. Twenty-three separate require calls with their own messages would drown the rule in repetition, and wordings would drift apart. The init block then reads as a list of which rule applies to which value, and a future parameter needs just one more line there.

FioriCollectionViewDefault.kt builds this class and returns it, so its defaults pass through the new checks too. I expect them all to be valid, since they describe a layout that is meant to work, but the default values should be checked before this goes in. The constructor's parameters, their order and their types do not change, so that call compiles as it is. What a caller can notice is the exception for bad values.

One judgement deserves a second look: gaps such as paddingBetween. Some Compose arrangements accept negative spacing to make items overlap, so a caller could in theory pass it on purpose. For a parameter named as padding I treat that as a mistake, in line with the padding modifier. If overlap turns out to be a wanted effect, that single check can be relaxed without touching the others.

Tests can stay free of composition, because constructing the object is enough. They should pin a negative measurement, a line count of 0, alphas of 1.1f and NaN, and a minimum width above the maximum, each checking that the message names the parameter. On the accepting side they should cover 0.dp, a negated 0.dp, Dp.Unspecified for each width, equal widths, one line, and alphas of 0f and 1f. I also update the comments, so that the checks are part of the documented contract.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of collection-view layout measurements through FioriCollectionViewStyles.
- * Each value is passed once to the constructor and returned unchanged by a composable getter. Most
+ * Each value is passed once to the constructor, which rejects it if it is out of range, and is then
+ * returned unchanged by a composable getter. Most
  * getters return a plain Dp, Int, Float or Boolean. Three wrap their value in State through
  * rememberUpdatedState, and two of those choose between a pair of constructor values using a flag
  * from the caller. Because every getter is @Composable, callers can only read these values during
@@ -12,10 +13,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * All values are private vals, so an instance never changes after construction. Different styles
  * need a new instance rather than changes to this one.
+ *
+ * The values are checked once, on construction, so that a wrong argument fails where it is passed
+ * and not later in the layout that reads it. Dp.Unspecified is accepted for every measurement.
+ *
+ * @throws IllegalArgumentException if a measurement is negative, a line count is below 1, the alpha
+ * is outside 0..1, or minWidth is greater than maxWidth.
  */
 internal class DefaultCollectionViewStyles(
     private val marginLineLayout: Dp,
@@ -47,6 +55,42 @@
     private val endItemInLineLayoutPadding: Dp,
     private val paddingSize: Dp,
 ) : FioriCollectionViewStyles {
+    init {
+        requireNotNegative("marginLineLayout", marginLineLayout)
+        requireNotNegative("marginGridLayout", marginGridLayout)
+        requireNotNegative("belowPaddingGridLayout", belowPaddingGridLayout)
+        requireNotNegative("minWidth", minWidth)
+        requireNotNegative("maxWidth", maxWidth)
+        requireNotNegative("headerLabelHeight", headerLabelHeight)
+        requireNotNegative("headerToAvatar", headerToAvatar)
+        requireNotNegative("avatarAreaSizeContactPhone", avatarAreaSizeContactPhone)
+        requireNotNegative("avatarAreaSizeContactTablet", avatarAreaSizeContactTablet)
+        requireNotNegative("avatarToHeadlineInContact", avatarToHeadlineInContact)
+        requireNotNegative("avatarToHeadlineInObject", avatarToHeadlineInObject)
+        requireNotNegative("iconSize", iconSize)
+        requireNotNegative("headlineHeight", headlineHeight)
+        requireNotNegative("subheadlineHeight", subheadlineHeight)
+        requireNotNegative("attributeHeight", attributeHeight)
+        requireNotNegative("collectionViewWidth", collectionViewWidth)
+        requireNotNegative("paddingBetween", paddingBetween)
+        requireNotNegative("paddingAboveFooterButton", paddingAboveFooterButton)
+        requireNotNegative("avatarRoundedCornerShape", avatarRoundedCornerShape)
+        requireNotNegative("footHeight", footHeight)
+        requireNotNegative("footButtonHeight", footButtonHeight)
+        requireNotNegative("endItemInLineLayoutPadding", endItemInLineLayoutPadding)
+        requireNotNegative("paddingSize", paddingSize)
+        requireOrderedWidths(minWidth, maxWidth)
+
+        requireAtLeastOneLine("headlineLines", headlineLines)
+        requireAtLeastOneLine("subheadlineLines", subheadlineLines)
+        requireAtLeastOneLine("attributeLine", attributeLine)
+
+        // NaN lies outside the range as well, so it is rejected here.
+        require(endItemInLineLayoutColorAlpha in 0f..1f) {
+            "endItemInLineLayoutColorAlpha must be between 0 and 1, was $endItemInLineLayoutColorAlpha"
+        }
+    }
+
     @Composable
     override fun marginLineLayout(): Dp {
         return marginLineLayout
@@ -59,6 +103,10 @@
     override fun belowPaddingGridLayout(): Dp {
         return belowPaddingGridLayout
     }
+    /**
+     * Never greater than maxWidth() when both are specified. Either of the two may be
+     * Dp.Unspecified, in which case there is no range to keep in order.
+     */
     @Composable
     override fun minWidth(): Dp {
         return minWidth
@@ -174,4 +222,32 @@
     override fun paddingSize(): State<Dp> {
         return rememberUpdatedState(paddingSize)
     }
+
+    /**
+     * Dp.Unspecified wraps NaN, which fails every comparison, so it has to be let through
+     * explicitly. The raw floats are compared because Dp.compareTo orders -0 below 0.
+     */
+    private fun requireNotNegative(name: String, measurement: Dp) {
+        require(measurement.isUnspecified || measurement.value >= 0f) {
+            "$name must not be negative, was $measurement"
+        }
+    }
+
+    /**
+     * Equal widths are allowed and describe a fixed width.
+     */
+    private fun requireOrderedWidths(min: Dp, max: Dp) {
+        require(min.isUnspecified || max.isUnspecified || min.value <= max.value) {
+            "minWidth must not be greater than maxWidth, was $min and $max"
+        }
+    }
+
+    /**
+     * Compose text needs a maximum line count greater than zero.
+     */
+    private fun requireAtLeastOneLine(name: String, lines: Int) {
+        require(lines >= 1) {
+            "$name must be at least 1, was $lines"
+        }
+    }
 }
